Tapping the delete control on a company pass row deletes the pass at once. The row is a large touch target, and one stray tap while scrolling sends the delete request with no chance to back out. Tapping delete should first ask the user to confirm, naming the pass number, and delete only after the user agrees. Cancelling should leave the pass untouched. Screens that already confirm in their own way, or that want the old one-tap behaviour, should be able to turn the prompt off when they build the adapter.

Today the delete panel gets its click listener in onBindViewHolder, and only in one case. The current and original employee IDs from PrefManager must match, and the item's getStrStatus must be empty. The listener's onClick does one thing: it calls companyPassInterface.deletePassListener with companyPass.getStrInOutPassId(). Nothing sits between the tap and that call. Whatever the caller does in deletePassListener, probably a request to the server followed by a reload, starts from a single touch on linearDelete. That is a LinearLayout, so the touch target is likely the whole panel, which is larger than a button.

Take a row whose status is "" and whose employee IDs match. It shows linearDelete and hides linearAlreadyApproved. With the present lines, a tap calls deletePassListener with that pass's ID straight away. With the new lines, the same tap opens a dialog titled "Delete Pass" whose message holds the pass number, built from getPassNo just as the "Pass No : " label is. Pressing "Delete" makes the same deletePassListener call with the same ID. Pressing "Cancel", or dismissing the dialog, calls nothing. A row whose status is "D" or "A" is unchanged, because it never shows the delete panel or gets the listener.

I put the prompt in the adapter, not in each caller's CompanyPassInterface implementation. The adapter is where the tap turns into a delete request, and it already has the pass object captured at bind time, so it can name the pass number in the message. The interface receives only the ID string. It cannot show which pass it is about to delete unless it looks the pass up again in its own list.

For the dialog I use android.app.AlertDialog from the platform. The file does not pull in appcompat, and I do not want to add a dependency only for a prompt. The builder needs a Context that can host a window. The adapter keeps the context it was given, and the one known caller passes CompanyPassActivity.this, so the prompt will show. Any caller that passes an application context would get a failure when the dialog is shown, which is one more reason to let callers switch the prompt off. The dialog's positive listener captures the same final companyPass as the row listener. If the row is rebound to a different item while the dialog is open, the confirmed ID still belongs to the pass the user tapped and named, not to whatever the view shows now.

The switch is a boolean, confirmBeforeDelete, set through a second constructor that takes it as the last argument. The existing three-argument constructor stays and delegates with true. The existing call still compiles, and it gains the prompt, which is the point of the task. The flag is private and fixed at construction, as companyPassInterface is, so a bind never sees it change. When it is false, onClick makes the old direct call and returns, which is exactly the present behaviour.

The header comment says that tapping delete hands the pass ID to the interface. That stops being the whole story, so it now describes the confirmation and the option. The inline comment about capturing only the pass ID at bind time is still true of both paths. It stays, and a short comment explains why the prompt exists.

Three edge cases matter. getPassNo goes through string concatenation, so a null would print as "null" rather than crash, as it already does in the label. The negative button gets a null listener, so the platform just dismisses the dialog. Each bind that shows the delete panel sets a fresh listener, so a recycled row cannot keep a stale prompt choice. Nothing else in the adapter changes: visibility handling, the status text and getItemCount stay as they are.

A test should check several things with a matching employee ID and an empty status. The default constructor should open the dialog on tap without calling deletePassListener. Confirming should call it exactly once with getStrInOutPassId. Cancelling should never call it. With the four-argument constructor and false, a tap should call it immediately, as before.

@@ -3,12 +3,15 @@
  * inflates a row and CompanyPassVH caches its views, then onBindViewHolder fills them from the
  * item at that position. Rows read the two employee IDs held by PrefManager. Only when the current
  * and original employee IDs match does a row show a status message or a delete control. Tapping
- * delete hands the pass ID to the CompanyPassInterface supplied by the caller, which performs the
- * deletion.
+ * delete first asks the user to confirm, naming the pass number, and only then hands the pass ID
+ * to the CompanyPassInterface supplied by the caller, which performs the deletion. Callers can
+ * turn the confirmation off through the constructor, in which case a tap deletes at once.
  */
 package delta.deltaihr.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,18 @@
     public List<CompanyPass> data;
     private CompanyPassInterface companyPassInterface;
     private PrefManager prefManager;
+    // When true, tapping delete shows a confirmation dialog before the interface is called.
+    private boolean confirmBeforeDelete;
 
     public CompanyPassAdapter(Context context, List<CompanyPass> data, CompanyPassInterface companyPassInterface) {
+        this(context, data, companyPassInterface, true);
+    }
+
+    public CompanyPassAdapter(Context context, List<CompanyPass> data, CompanyPassInterface companyPassInterface, boolean confirmBeforeDelete) {
         this.context = context;
         this.data = data;
         this.companyPassInterface = companyPassInterface;
+        this.confirmBeforeDelete = confirmBeforeDelete;
         // Created once per adapter and read on every bind to compare the current and original
         // employee IDs.
         prefManager = new PrefManager(context);
@@ -102,7 +112,22 @@
                     public void onClick(View view) {
                         // Only this item's pass ID, captured at bind time, is passed to the
                         // interface; the adapter's own list is not changed here.
-                        companyPassInterface.deletePassListener(companyPass.getStrInOutPassId());
+                        if (!confirmBeforeDelete) {
+                            companyPassInterface.deletePassListener(companyPass.getStrInOutPassId());
+                            return;
+                        }
+                        // Ask first, so a stray tap on the row does not delete the pass.
+                        new AlertDialog.Builder(context)
+                                .setTitle("Delete Pass")
+                                .setMessage("Delete pass no " + companyPass.getPassNo() + " ?")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        companyPassInterface.deletePassListener(companyPass.getStrInOutPassId());
+                                    }
+                                })
+                                .show();
                     }
                 });
             } else {
